On the screen for adding a day count, the alarm line can promise alarms that never get stored. If I pick alarms and then switch to a day type without alarm support, the line still lists them, yet saving silently stores none.

The alarm line should always describe the alarms that saving would store for the current day type, whether the type, the date or the alarms changed last. Alarms I already picked must not be lost: switching back to a type that supports them should bring them back, at times matching the current date. What gets saved stays as it is today.

The rule about alarm support lives only in `save()`. It clones `model.alarmArray`, asks `PhDayType.isSupportAlarm(model.dayType)`, and writes 0L into every slot of the clone when the answer is false. Nothing that draws the alarm line asks the same question. `start()`, both date listeners and the alarm listener build the text from the raw array, and the type listener does not touch the line at all: it calls only `setDateType` and `setCount`. So the screen and the stored entity can disagree, and the user gets no hint before saving.

Take a date of 10 May 2024 at midnight UTC, with an alarm on the day and one a day earlier. The array is 1715299200000, 1715212800000 and four zeros. If the user switches to a type without alarm support, the line keeps the text for those two alarms, while `save()` hands six zeros to the entity. Under the new code the type listener redraws the line from six zeros, which is exactly what `save()` will use. With a supported type, the line is built from a copy with the same two values, so its text does not change.

The simplest fix would be to zero `model.alarmArray` inside the type listener. I don't want that, because trying out a type in the dialog would then destroy the user's choice, and going back would leave an empty line. It would also miss the case where alarms are picked while an unsupported type is already active. The model should keep what the user picked, and the day type should only decide how much of it takes effect.

That leads to one private function, `getEffectiveAlarmArray()`, which returns a clone of the picked alarms for a supported type and a fresh `LongArray` of the same size otherwise. A new `LongArray` is all zeros, which matches the result of the loop in `save()`. I have `save()` call this function too, so the display and the stored values come from one rule. Leaving the loop in `save()` and repeating the check for the display would work today, but the two could drift apart later.

The function has to return a copy even when the type is supported. `save()` passes its array on to code outside this method, some of which probably adjusts the values for repeating types, and the present code already protects the model by cloning. Returning `model.alarmArray` itself would quietly remove that protection. The unsupported branch builds a new array anyway, so the model is safe on both paths.

The drawing goes into a second helper, `refreshAlarmText(a_resources)`, which feeds the effective array to `PhDayAlarm.getAlarmDescription` and passes the result to `view.setAlarm`. The initial fill, the lunar and solar date listeners and the alarm listener all switch to it. If only the type listener used it, picking a new date under an unsupported type would bring the misleading text straight back.

The type listener needs a `Resources` object, and `typePicker()` takes no arguments. It overrides a method of the presenter contract, so adding a parameter would force changes outside this class. `start()` already receives the resources, so I keep them in a `lateinit` property next to the other state, in the same way as `ddayViewModel`. The cost is that picking a type without a prior `start()` now throws, where today it would redraw the date and count. `start()` is what fills the view, so this order is probably already respected, and I state it in the property's comment. The presenter is constructed with the view and a cursor id, and that constructor stays the same.

Date changes work well with keeping the picked alarms. The date listeners still call `updateAlarmMillis(model.dateTime)` on the model's own array before the text is drawn. If the user moves the date to 20 May under an unsupported type, the line stays empty of alarms, but the kept slots move to 20 and 19 May. Switching back to a supported type then shows those times and not the old ones. Slots holding 0 are off and stay 0.

The alarm dialog still opens with the picked alarms under an unsupported type, and its result still goes into the model. The line simply won't list the result until the type supports alarms. I leave the dialog alone, since blocking it would be a separate decision about the screen. One thing still has to be checked: that `getAlarmDescription` gives a sensible "no alarm" text for an array of zeros. It probably does, because 0 already means off.

A test with a fake view should pick alarms, switch to an unsupported type and expect the text for six zeros, then switch back and expect the original text. It should repeat this with a date change in between and expect the shifted times. A third case should pick alarms while the type is unsupported. For `save()`, it should check that the inserted entity has zeros in all six alarm fields for an unsupported type and the picked values for a supported one, and that the model's array is unchanged in both cases.

@@ -68,9 +68,15 @@
      * types.
      */
     private val alarmInstance by lazy { PhDayAlarmInstance() }
+    /**
+     * Kept from start() because typePicker() receives no resources of its own but has to rebuild
+     * the alarm description when the type changes. Picking a type therefore needs start() first.
+     */
+    private lateinit var viewResources: Resources
 
     override fun start(a_ddayViewModel: PhDdayViewModel, a_resources: Resources) {
         ddayViewModel = a_ddayViewModel
+        viewResources = a_resources
 
         model.apply {
             setEntity(null)
@@ -88,7 +94,7 @@
             setTitle("")
             setDateType(model.dayType, model.dateTime)
             setCount(model.dayType, model.dateTime)
-            setAlarm(PhDayAlarm.getAlarmDescription(a_resources, model.alarmArray))
+            refreshAlarmText(a_resources)
         }
     }
 
@@ -102,7 +108,7 @@
                     // Alarms are moved to the new date before their description is rebuilt, so the
                     // text shows the updated times.
                     updateAlarmMillis(model.dateTime)
-                    view.setAlarm(PhDayAlarm.getAlarmDescription(a_resources, model.alarmArray))
+                    refreshAlarmText(a_resources)
                     view.setDateType(model.dayType, model.dateTime)
                     view.setCount(model.dayType, model.dateTime)
                 }
@@ -117,7 +123,7 @@
                 override fun onChangeDate(a_year: Int, a_month: Int, a_day: Int) {
                     model.dateTime = DateTime(a_year, a_month, a_day, 0, 0, 0)
                     updateAlarmMillis(model.dateTime)
-                    view.setAlarm(PhDayAlarm.getAlarmDescription(a_resources, model.alarmArray))
+                    refreshAlarmText(a_resources)
                     view.setDateType(model.dayType, model.dateTime)
                     view.setCount(model.dayType, model.dateTime)
                 }
@@ -131,10 +137,12 @@
     }
 
     override fun typePicker() {
-        // A type change only redraws date and count. Alarms stay as they are, and save() clears
-        // them if the new type has no alarm support.
+        // A type change redraws alarms, date and count. The picked alarms stay in the model, so
+        // a type without alarm support only hides them, and switching back to a supporting type
+        // shows them again.
         val listener = TypeRadioGroupListener { a_dayType ->
             model.dayType = a_dayType
+            refreshAlarmText(viewResources)
             view.setDateType(model.dayType, model.dateTime)
             view.setCount(model.dayType, model.dateTime)
         }
@@ -151,8 +159,7 @@
         val listener = object : PhDayAlarmDialog.dayAlarmListener {
             override fun onAlarmChanged(a_alarmMillArray: LongArray) {
                 model.alarmArray = a_alarmMillArray
-                val text = PhDayAlarm.getAlarmDescription(a_resources, a_alarmMillArray)
-                view.setAlarm(text)
+                refreshAlarmText(a_resources)
             }
         }
 
@@ -291,16 +298,9 @@
             }
         }
 
-        // A copy is used so that zeroing alarms for an unsupported type does not change the model.
-        val alarmMillArray = model.alarmArray.clone()
-
-        if (!PhDayType.isSupportAlarm(model.dayType)) {
-            // For example, a type without alarm support turns all six slots into 0L, and
-            // registerAlarm then gets only zeros.
-            for (i in alarmMillArray.indices) {
-                alarmMillArray[i] = 0L
-            }
-        }
+        // The same alarms that the view describes. For a type without alarm support all six slots
+        // are 0L, and registerAlarm then gets only zeros.
+        val alarmMillArray = getEffectiveAlarmArray()
 
         val ddayData = PhDdayEntity(
             id = 0,
@@ -355,6 +355,27 @@
     }
 
     /**
+     * The alarms that take effect for the current day type: the picked ones if the type supports
+     * alarms, otherwise only zeros. The result is always a new array, so changing it does not
+     * change the model.
+     */
+    private fun getEffectiveAlarmArray(): LongArray {
+        return if (PhDayType.isSupportAlarm(model.dayType)) {
+            model.alarmArray.clone()
+        } else {
+            LongArray(model.alarmArray.size)
+        }
+    }
+
+    /**
+     * Shows the description of the alarms that save() would store now, which can be fewer than the
+     * alarms kept in the model.
+     */
+    private fun refreshAlarmText(a_resources: Resources) {
+        view.setAlarm(PhDayAlarm.getAlarmDescription(a_resources, getEffectiveAlarmArray()))
+    }
+
+    /**
      * A slot holding 0 is off and stays 0. Each other slot is reset to a fixed offset before the
      * date, by index: 0, 1, 2, 5, 7 and 10 days. For example, slot 3 becomes the date minus 5
      * days, at midnight because the pickers set time 0:00:00. Indices above 5 match no branch and
